When the incoming call layout is missing some of the views this holder needs, for example in a layout variant that drops several of them, binding stops at the first absent one and names only that one. Whoever fixes the layout finds each missing view in a separate failing run.

Binding should check every required view and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today.

A missing view should also be reported ahead of a wrongly typed root, wherever that view sits in the lookup sequence.

Today bind runs its twenty-one lookups inside a labelled block named missingId. Before each lookup it writes the resource id into a shared local, id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The break ends the work at the first gap, so the exception can name one view only, even when several are absent.

This holder lists a long set of required children. If a layout variant lacks several of them, a developer binding against it sees one name, adds that view, runs again and gets the next name. The checks are cheap, and nothing stops bind from finishing the remaining lookups once it knows it will fail. The single-id report is a limit of the control flow, not a need.

There is a second oddity in the same method. The root cast to ConstraintLayout sits between the relatedSl2Domain lookup and the standardContactType lookup. A wrong root type is therefore reported ahead of any missing view among the last eight ids, but behind any missing view among the first thirteen. Which failure a caller sees depends on where the absent view falls in the sequence. That is hard to explain and easy to trip over.

My plan is to keep the labelled block and its shape, and change what a failed lookup does. Instead of breaking, it appends the current id to a list of missing ids. After the last lookup, a single check breaks out of the block if that list is not empty. Each lookup still declares its typed local with the same generic call. The ClassCastException that comes from a child of the wrong class, the case the swipeToAnswerContainer field comment describes, still arises at the same typed assignment. The exception types stay as they are: NullPointerException for absent views and ClassCastException for a wrong root or child type.

I also considered replacing each lookup with a small generic helper that takes the id and the list. That would shrink the method, but it changes every line's shape for no gain in behaviour. It also moves the typed cast into a generic return, which is harder to read for anyone checking where a ClassCastException comes from. Keeping the existing if-blocks and swapping only the break for an add keeps the per-view pattern recognisable and the review small.

The root cast moves down to sit after the final missing-ids check, just before the constructor call. All missing views are then reported first, and the cast only matters once every child is present. This does change one visible outcome. Suppose the root is not a ConstraintLayout and one of the last eight views is also absent. The old code throws ClassCastException from the mid-sequence cast. The new code throws NullPointerException naming that view. I think that is the consistent rule, and the task asks for it. The long comment at the old cast describes the old ordering, so it has to be rewritten to describe the new position.

The message needs care. With one missing id, the text must stay exactly "Missing required view with ID: " followed by the resource name, because anything matching on that wording should keep working. With more than one, I use a plural lead-in, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The message building goes into a small private static method next to bind. That keeps the tail of bind to one throw and keeps the singular and plural branches in one place. It calls rootView.getResources().getResourceName for each id, the same call the tail uses today, so the names have the same package:type/name form.

The list is a java.util List of Integer, filled through autoboxing of the int id. That needs imports for ArrayList and List in a new java group after the com group. The int id local stays. Every lookup still writes it first and reads it back in both the findChildViewById call and the add, so the pattern of writing the id before the lookup is unchanged.

Control flow stays sound for the compiler. Every typed local is assigned at its declaration, so definite assignment holds at the constructor call. The only way out of the labelled block without returning is the break behind the non-empty check, so the message builder never sees an empty list. I keep the existing return and its comment about the second cast. rootView2 now comes from a cast placed right above it, and both fields still reference the same view.

Take an example where userAvatar and userPhone are both absent and everything else is present. Today bind stops at userAvatar and throws with "Missing required view with ID: " followed by the name ending in ":id/userAvatar". userPhone is never checked. With the new lines, both lookups record their ids. The exception reads "Missing required views with IDs: " followed by the userAvatar name, a comma and a space, and the userPhone name, in that order.

Another example is a root that is some other ViewGroup while every child except topBar is present. Today the first thirteen lookups succeed, the cast throws ClassCastException, and topBar is never examined. With the new lines, all twenty-one lookups run, topBar is recorded, and the check breaks out before the cast. The result is a NullPointerException with the singular wording naming topBar. If that same root had every child present, both versions would end with the ClassCastException from the cast.

Two comments describe behaviour that changes. The class header says a missing child makes bind throw with the resource name of that id, so it should now say all absent ids are named. The comments at the top of bind say the first missing one is reported, and give the userAvatar and userPhone case as an example where only userAvatar is named. Both must now describe collection in lookup order. The tail comment about getResourceName needs only the plural. The rootView field comment, that it cannot be missing once bind gets past the cast, still holds.

Tests should pin down four things. A single missing view yields the unchanged singular message. Two or more missing views are all listed, in lookup order, with the comma separator. A wrong root type combined with a missing late view now yields the NullPointerException rather than the ClassCastException. A complete tree still returns a holder whose rootLayout and rootView are the same object. A layout with one view missing at the start of the sequence and one at the end is a useful case, because it proves the lookups no longer stop early.

@@ -3,8 +3,8 @@
  * ConstraintLayout. The inflate overloads inflate that layout and hand the result to bind, and
  * bind resolves twenty-one required children by id before calling the constructor. The holder
  * exposes the root twice, as rootLayout and as rootView, and both are filled from the same view
- * passed to bind. A missing child makes bind throw with the resource name of that id, so a
- * returned holder has no null fields.
+ * passed to bind. Missing children make bind throw with the resource names of every absent id, in
+ * lookup order, so a returned holder has no null fields.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public and final, so callers read views directly and a binding never switches to
@@ -187,143 +190,148 @@
 
   @NonNull
   public static IncomingCallBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, and each absent one has its id recorded, so a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in a fixed order and each one writes its id first, so a break leaves id naming
-    // the first absent view. For example, if userAvatar and userPhone are both missing, userAvatar
-    // is reported, because it is checked earlier.
+    // Lookups run in a fixed order and each one writes its id first, so absent ids are recorded in
+    // that order. For example, if userAvatar and userPhone are both missing, both are reported,
+    // with userAvatar first because it is checked earlier.
     missingId: {
       id = R.id.buttonAnswer;
       LinearLayout buttonAnswer = ViewBindings.findChildViewById(rootView, id);
       if (buttonAnswer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonAnswerWithVideo;
       LinearLayout buttonAnswerWithVideo = ViewBindings.findChildViewById(rootView, id);
       if (buttonAnswerWithVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonDecline;
       LinearLayout buttonDecline = ViewBindings.findChildViewById(rootView, id);
       if (buttonDecline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonRejectWithMessage;
       LinearLayout buttonRejectWithMessage = ViewBindings.findChildViewById(rootView, id);
       if (buttonRejectWithMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.callInfoContainer;
       ConstraintLayout callInfoContainer = ViewBindings.findChildViewById(rootView, id);
       if (callInfoContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.controlsContainer;
       ConstraintLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
       if (controlsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerContainer;
       ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lockIconCalling;
       ImageView lockIconCalling = ViewBindings.findChildViewById(rootView, id);
       if (lockIconCalling == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myPhoneNumber;
       SecureTextView myPhoneNumber = ViewBindings.findChildViewById(rootView, id);
       if (myPhoneNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.netQualityContainer;
       LinearLayout netQualityContainer = ViewBindings.findChildViewById(rootView, id);
       if (netQualityContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.preAnswerLayout;
       ConstraintLayout preAnswerLayout = ViewBindings.findChildViewById(rootView, id);
       if (preAnswerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presenceStatus;
       ImageView presenceStatus = ViewBindings.findChildViewById(rootView, id);
       if (presenceStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relatedSl2Domain;
       SecureTextView relatedSl2Domain = ViewBindings.findChildViewById(rootView, id);
       if (relatedSl2Domain == null) {
-        break missingId;
-      }
-
-      // The root cast happens in the middle of the sequence. If the first thirteen lookups succeed
-      // and the root is not a ConstraintLayout, a ClassCastException is thrown here before the
-      // remaining eight ids are checked, while a view missing earlier in the sequence still
-      // produces the NullPointerException first.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.standardContactType;
       SecureTextView standardContactType = ViewBindings.findChildViewById(rootView, id);
       if (standardContactType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeToAnswerContainer;
       IncomingCallSwipeView swipeToAnswerContainer = ViewBindings.findChildViewById(rootView, id);
       if (swipeToAnswerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textCalling;
       SecureTextView textCalling = ViewBindings.findChildViewById(rootView, id);
       if (textCalling == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textNetQuality;
       SecureTextView textNetQuality = ViewBindings.findChildViewById(rootView, id);
       if (textNetQuality == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topBar;
       AppBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userAvatar;
       ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
       if (userAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userName;
       SecureTextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userPhone;
       SecureTextView userPhone = ViewBindings.findChildViewById(rootView, id);
       if (userPhone == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every child is known to be present. If the root is not a
+      // ConstraintLayout, a ClassCastException is thrown here, while a missing view anywhere in
+      // the sequence produces the NullPointerException first.
+      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       // The root is cast again for rootLayout, and rootView2 from the earlier cast goes into the
       // rootView parameter, so both fields reference the same view.
@@ -334,9 +342,29 @@
           swipeToAnswerContainer, textCalling, textNetQuality, topBar, userAvatar, userName,
           userPhone);
     }
-    // getResourceName turns the int id into its package:type/name text for the exception message;
-    // the exception type is NullPointerException even though no dereference failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/name text for the exception
+    // message; the exception type is NullPointerException even though no dereference failed.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single absent view keeps the one-id wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
